When the order screen is recreated, for example after a rotation, every position row comes back collapsed. Any action menu the user had open is gone, and the menu they were about to reach has to be found and opened again. This is easy to hit while scrolling a long position list in landscape.

The open menu should survive recreation. After the screen returns, the same position's menu should open again, even if that position now sits at a different row. If the position has closed in the meantime, nothing should open. A tap from the user should always take precedence over the restored state.

The expand and collapse state lives only in the adapter. `mExpandedIndex` is an index into `mDataList`, and each `Item` carries `mExpanded` and `mProgress`. `onCreate` builds a fresh `ListAdapter` every time, and nothing in the activity overrides `onSaveInstanceState`. A configuration change therefore starts with `mExpandedIndex` at -1 and an empty `mDataList`. The first `reloadData` from `onResume` treats every position as new and gives it `mProgress` 1 and `mExpanded` false. Whatever the user had open is simply dropped.

The thing to carry across recreation is the position id, not the row index. `reloadData` already keys old items by `mPosition.mId` in a `SparseArray` for the same reason: an index shifts as soon as an earlier position closes. I keep the id under one instance-state key, built from the same package prefix the intents already use for their extras. I save it in a new `onSaveInstanceState` and read it back in `onCreate` right after the adapter is built. The key only lives in the activity's saved bundle, so nothing a server or stored data depends on changes.

To decide what to save, the adapter gets `getExpandedPositionId`. At rest, the answer is the id of the row at `mExpandedIndex`. During an animation, `mExpandedIndex` still points at the row being left until `onFinished` flips it, so it is the wrong answer. For that case I record the animation's target in a new `mAnimToIndex`, set in `toggle` next to the existing `fromIndex` and `toIndex`. It is read only while `mAni.isRunning()`. A pure collapse has `toIndex` -1, so saving in the middle of a collapse stores nothing. That matches where the user was heading. Indexing `mDataList` mid-animation is safe because `reloadData` already defers itself while the animation runs.

A third case exists. The request from a previous recreation may not have been met yet, because the position is not in the list at that point. Then `getExpandedPositionId` returns the still-pending id, so a second rotation does not lose it. The return type is `Integer`, with null meaning nothing, so I never have to reserve a sentinel value among position ids.

For restoring, one option is to have `reloadData` mark the matching item `mExpanded` true with `mProgress` 1, just as it does for carried-over items. I do not choose that. The at-rest branch of `getView` sizes the row from `mFixedPart.getHeight()` and `mMenuPart.getHeight()`. On a freshly inflated view those are still 0, so the first bind would put the menu's top margin at 0 and leave the row height untouched. The menu would overlap the fixed part until something rebinds.

Instead I reuse the existing machinery and call `toggle` for the restored row. Every `onProgress` step calls `notifyDataSetChanged`, so each frame is computed from real heights. The user sees the same opening motion as a tap.

`reloadData` runs from `onResume`, which is probably before the list's first layout pass. For that reason I do not call `toggle` inline. When `reloadData` finds the requested id in the new list, and no row is already expanded, it clears the request and posts a runnable to the activity's decor view. The runnable should then run after the window has been laid out.

The runnable looks the id up again with a small helper, `indexOfPositionId`, rather than trusting an index captured earlier. A `PUSH_ALL` or `LOAD_USER_INFO` broadcast can trigger another `reloadData` before the post runs and reshuffle the rows. The runnable also checks `mExpandedIndex < 0` and `!mAni.isRunning()`, so it does nothing if the user opened a row in the meantime. Without the running check, `toggle` would just drop the call anyway.

User intent wins over restored state. `toggle` therefore clears `mRequestedExpandId` once it is past its running guard. Any tap, and any of the menu actions (each of which calls `toggle` first), cancels a request that has not been met. Without this, a restored menu could pop open later, after the user had already chosen a different row. When the restoring runnable itself calls `toggle`, the request is already null, so clearing it again does no harm.

If the restored position has closed, `indexOfPositionId` never finds it and nothing opens. The request stays pending, but position ids identify individual positions, so a closed one should not come back. The pending request is harmless, and the next tap clears it.

If the list has not been filled from the session yet at the first `reloadData`, the request also simply waits. The reload that follows the refresh broadcast then fulfils it. Because `reloadData` only acts when `mExpandedIndex < 0`, a row that survived in `oldItemsById` as expanded is never fought over.

For an example, say the user has position 1234 open at index 2 and rotates. Today the new screen shows every row collapsed, and `mExpandedIndex` is -1. With the change, the bundle holds 1234 and `onCreate` requests it. Suppose an earlier position closed meanwhile, so the first `reloadData` finds 1234 at index 1. It posts, the runnable calls `toggle(1)`, and row 1 animates open; at the end `mExpandedIndex` is 1.

Now say the user taps row 3 while row 2 is open and rotates mid-animation. `mAnimToIndex` is 3, so the id of row 3 is saved and row 3 is the one that reopens. If the user instead taps row 2 to close it and rotates mid-animation, `mAnimToIndex` is -1, nothing is saved, and the screen returns fully collapsed.

A test should pin down several things. The id survives a round trip through `onSaveInstanceState` and `onCreate`. The restored row is found by id after its index has shifted. Nothing opens when the id is missing from the new list. A `toggle` before the posted runnable runs cancels the restore. Saving mid-collapse stores no key. Saving mid-open stores the target row's id rather than the row being left.

@@ -52,6 +52,12 @@
 	private TextView mFreeMarginField;
 	private TextView mRiskRatioField;
 
+	/**
+	 * Instance-state key for the id of the position whose menu is open, so the menu reopens after
+	 * the activity is recreated.
+	 */
+	private static final String STATE_EXPANDED_POSITION_ID = "com.xm.gt6trade.ExpandedPositionId";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,11 @@
 		setContentView(R.layout.activity_order);
 
 		mAdapter = new ListAdapter(this);
+
+		// After recreation, e.g. a rotation, the menu that was open reopens once its position is
+		// back in the list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_POSITION_ID))
+			mAdapter.requestExpand(savedInstanceState.getInt(STATE_EXPANDED_POSITION_ID));
 
 		ListView mainList = (ListView) findViewById(R.id.mainList);
 
@@ -117,6 +128,17 @@
 		AppSession.getInstance().unregisterBroadcastReceiver(this);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the position id is kept; row indices may change before the screen comes back.
+		Integer expandedId = mAdapter.getExpandedPositionId();
+		if (expandedId != null)
+			outState.putInt(STATE_EXPANDED_POSITION_ID, expandedId);
 	}
 
 	@Override
@@ -364,6 +386,18 @@
 
 		List<Item> mDataList = new ArrayList<Item>();
 
+		/**
+		 * Target row of the running animation, or -1 when it only collapses a row. Read only while
+		 * mAni is running.
+		 */
+		int mAnimToIndex = -1;
+
+		/**
+		 * Position id whose menu should open once reloadData finds it in the list, or null when
+		 * none is requested.
+		 */
+		Integer mRequestedExpandId = null;
+
 		public ListAdapter(OrderActivity activity)
 		{
 			mActivity = activity;
@@ -730,11 +764,64 @@
 			mDataList = dataList;
 
 			notifyDataSetChanged();
+
+			// A requested menu opens with the usual animation once its row exists; the post lets
+			// the rows get their real heights first.
+			if (mRequestedExpandId != null && mExpandedIndex < 0 && indexOfPositionId(mRequestedExpandId) >= 0)
+			{
+				final int requestedId = mRequestedExpandId;
+				mRequestedExpandId = null;
+				mActivity.getWindow().getDecorView().post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The list may have been reloaded, or the user may have opened a row, in
+						// the meantime.
+						int index = indexOfPositionId(requestedId);
+						if (index >= 0 && mExpandedIndex < 0 && !mAni.isRunning())
+							toggle(index);
+					}
+				});
+			}
 		}
 
 		Item getItemAt(int position)
 		{
 			return mDataList.get(position);
+		}
+
+		/**
+		 * Index in mDataList of the row for the given position id, or -1 when it has no row.
+		 */
+		int indexOfPositionId(int id)
+		{
+			for (int i = 0; i < mDataList.size(); i++)
+			{
+				if (mDataList.get(i).mPosition.mId == id)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Position id of the row whose menu is open or opening, else a still unmet request, else
+		 * null.
+		 */
+		Integer getExpandedPositionId()
+		{
+			int index = mAni.isRunning() ? mAnimToIndex : mExpandedIndex;
+			if (index >= 0)
+				return mDataList.get(index).mPosition.mId;
+			return mRequestedExpandId;
+		}
+
+		/**
+		 * Asks for the menu of the given position to open once reloadData finds its row.
+		 */
+		void requestExpand(int positionId)
+		{
+			mRequestedExpandId = positionId;
 		}
 
 		/**
@@ -748,8 +835,12 @@
 			if (mAni.isRunning())
 				return;
 
+			// Any toggle, including a user tap, replaces a menu still waiting to be restored.
+			mRequestedExpandId = null;
+
 			final int fromIndex = mExpandedIndex;
 			final int toIndex = (position == mExpandedIndex) ? -1 : position;
+			mAnimToIndex = toIndex;
 			mAni.start(new SimpleAnimation.AnimationListener()
 			{
 				@Override
